The guarantee row decides only once which items fit, using whatever width it has at the first layout after an add call. If the row is hidden or has no width then, every item is dropped and the row stays empty even after it becomes visible. If it later grows or shrinks, the choice is never revisited. The row should always show as many leading items as fit its current width, including when it sizes itself to its content. Its horizontal padding should count as used space, and a new list should clear the old items immediately.

The filling lives entirely in a global layout listener that `addViews` registers. On the first global layout after the call the listener removes itself, reads `getWidth()` into `lastWidth`, clears the row, measures each item at its natural width and adds items until one is wider than what is left. After that nothing looks at `itemViews` again, so the choice made at that moment is final until a caller supplies a new list.

That moment is often the wrong one. A global layout is an event of the whole view tree, not of this row, so the listener can fire while the row itself has never been laid out, for instance because it or a parent is gone. Then `getWidth()` is 0, the first item with any width fails `width <= lastWidth`, and the loop breaks with nothing added. Making the row visible afterwards brings up an empty strip, because the listener has already unregistered itself.

A row that wraps its content runs into the same wall from another side. With no children yet it probably measures to no more than its padding, so `lastWidth` starts near zero and no item is ever let in. The items cannot widen the row because they are not in it, and they are not in it because the row is narrow.

Width changes are the third case. Take items 120, 100 and 90 wide in a row without padding that is 200 wide at the first layout. The present loop adds the 120, leaves 80, and stops at the 100. If the row is then widened to 320, it still holds one item, though all three would fit in 310. In the opposite direction, a row filled at 320 and narrowed to 200 keeps all three children and squeezes or clips them, which is exactly what a single line that drops overflow is meant to avoid.

Padding is a smaller fault in the same arithmetic. `getWidth()` includes the padding, but children cannot use it. In a row 300 wide with 20 of padding on each side, items of 120, 100 and 75 add up to 295, so the present loop accepts all three, although only 260 is usable. The last one has to be measured into 40. If I am restating how the available width is worked out, it makes sense to subtract the padding there.

The cause common to all of this is that fitting is a question about measurement, asked once and outside measurement. So I want it answered in `onMeasure`, where the parent says how much width there is, and answered every time that happens. A hidden row is simply not measured until it appears, a resized row is measured again, and a wrapping row is told its upper limit before it has to choose its own size.

I consider keeping the listener and leaving it registered, or refilling from `onSizeChanged`. A permanent listener runs for every layout in the window and has to be removed carefully on detach, and both approaches add children after the size is already settled, which costs a further pass. Neither helps the wrapping row, whose size only changes once it has children. Attaching every item and toggling visibility is another option, but `setVisibility` requests a layout, which is unwelcome in the middle of a measure, and it would leave dropped items as children of the row.

Changing the children during measurement is acceptable as long as it does not request a new layout. `removeViewsInLayout` and the four-argument `addViewInLayout` with its last argument true are made for that. `super.onMeasure` then runs on the settled set of children, so the row's height also comes from the items actually shown, in the same pass.

A parent may measure the row several times in one pass, perhaps first without a limit and then with an exact width. I do not want to tear down and rebuild the row each time. Since the children are always the leading items of `itemViews`, comparing `getChildCount()` with the count that fits is enough: drop the tail if there are too many, append the missing ones if there are too few, and do nothing if the count matches. That invariant needs `addViews` to clear the old views as soon as the list is replaced, otherwise views of the earlier list would be counted as items of the new one. `removeAllViews` also requests the layout that leads to the filling, so nothing else has to be scheduled.

The rule for fitting itself stays as it is. Items are measured with unspecified specs, an item that exactly fills the remaining space is accepted, and the first one that is too wide ends the row even if a narrower one follows. In the 200-wide case the new code keeps one item; when the row is measured at 320 it goes from 320 to 200 to 100 to 10 and shows all three; back at 200 it removes the last two. In the padded case it starts from 260, goes to 140 and 40, and stops before the 75, so two items appear at full width.

Two limits need care. An unspecified width means the parent sets no bound, so I treat the room as `Integer.MAX_VALUE` and keep every item. If padding exceeds the given size the difference is negative, and I clamp it to zero; an item of natural width zero still passes, just as it does today in a row of width zero. Before any add call `itemViews` is null, and then the row should be measured like an ordinary `LinearLayout`, leaving any children it already has alone.

The field `lastWidth` loses its purpose, since the remaining space is only a running value inside one count, and the import of `ViewTreeObserver` goes with the listener. The comments at the top, on `itemViews` and in `addSeclds` describe the deferred filling and must be corrected; a null id list now clears the row at once and not when the row is laid out.

For callers nothing changes in how the row is used. The hire and service order screens call `addHireItems` and `addServiceOrderItems`, and the shop's guarantee view calls `addSeclds`; the signatures and the choice of items per type stay the same. What they can notice is that old children disappear during the call, that a row hidden at first fills when shown, and that a padded row may show one item fewer than before. I still have to check whether any layout using this class sets horizontal padding.

Tests should measure the row directly with chosen specs. I would pin down 200, then 320, then 200 again with the same list, expecting one, three and one children in the original order; an unspecified width keeping all items; an item that fits exactly; the padded case above; and a second add call leaving no child of the first list. A row that is gone during the first layout and made visible later deserves its own case, since it is the failure a user is most likely to meet.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of guarantee items that shows only as many as fit on one line. Each add method
- * turns guarantee type codes into inflated item views held in itemViews. addViews then waits for
- * the next layout pass and moves the items into the row left to right until one no longer fits.
- * Every call replaces the earlier list and, once laid out, the earlier row.
+ * turns guarantee type codes into inflated item views held in itemViews. Whenever the row is
+ * measured, onMeasure puts the items into it left to right until one no longer fits, so the row
+ * follows every change of its width. Every call replaces the earlier list and clears the earlier
+ * row at once.
  */
 package com.alvatia.widget.guarantee;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +24,26 @@
 public class SingleLineLayout extends LinearLayout {
 
     /**
-     * Items built by the last add call, read when the layout listener fires, not when it is
-     * registered.
+     * All items built by the last add call, shown or not; null before the first one. The row's
+     * children are always the leading items of this list.
      */
     private List<View> itemViews;
-
-    /**
-     * Width still free in the row during the fill; it starts at the row's width.
-     */
-    private int lastWidth;
 
     public SingleLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Settles which items fit the offered width, then measures the row with just those.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until an add call supplies items, any children are left alone.
+        if (itemViews != null) {
+            showItems(countFittingItems(getItemRoom(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void addHireItems(ArrayList<GuaranteeSupportedType> list) {
@@ -104,8 +111,7 @@
      */
     public void addSeclds(List<Integer> secIds) {
         ArrayList<GuaranteeSupportedType> list = new ArrayList<>();
-        // A null list becomes an empty list, which still clears the row when laid out; null ids
-        // are skipped.
+        // A null list becomes an empty list, which still clears the row; null ids are skipped.
         if (secIds != null) {
             for (Integer id : secIds) {
                 if (id == null) {
@@ -120,34 +126,55 @@
     }
 
     private void addViews() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at once so the fill runs a single time, not on every
-                // later layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                lastWidth = getWidth();
-                removeAllViews();
-                // UNSPECIFIED lets each item report its natural width, whatever space is left.
-                int w = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                for (View view : itemViews) {
-                    view.measure(w, h);
-                    int width = view.getMeasuredWidth();
-                    // Filling stops at the first item that does not fit, even if later, narrower
-                    // ones would. Example: a row 300 wide with items 120, 100 and 90: 120 fits
-                    // leaving 180, 100 fits leaving 80, and 90 exceeds 80, so it and all items
-                    // after it are dropped.
-                    if (width <= lastWidth) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        addView(view, params);
-                        lastWidth -= width;
-                    } else {
-                        break;
-                    }
-                }
+        // Views of the earlier list must not be counted as items of the new one. This also
+        // requests the layout in which onMeasure fills the row.
+        removeAllViews();
+    }
+
+    /**
+     * Width the items may share: the offered width less the padding, or no limit if none is set.
+     */
+    private int getItemRoom(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, room);
+    }
+
+    private int countFittingItems(int room) {
+        // UNSPECIFIED lets each item report its natural width, whatever space is left.
+        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = 0;
+        for (View view : itemViews) {
+            view.measure(w, h);
+            int width = view.getMeasuredWidth();
+            // Counting stops at the first item that does not fit, even if later, narrower ones
+            // would. Example: room 300 with items 120, 100 and 90: 120 fits leaving 180, 100
+            // fits leaving 80, and 90 exceeds 80, so it and all items after it are dropped.
+            if (width > room) {
+                break;
             }
-        });
+            room -= width;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the first count items the row's children. It runs during measurement, so it uses the
+     * InLayout calls, which do not request another layout.
+     */
+    private void showItems(int count) {
+        int shown = getChildCount();
+        if (shown > count) {
+            removeViewsInLayout(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addViewInLayout(itemViews.get(i), i, params, true);
+        }
     }
 }
